When the login state changes, JavaScript receives the `login_state_change` event with an empty map. A listener learns only that something happened and must make another call to find out whether the user is now logged in and who they are. Let the event carry that itself: a boolean `isLogged`, plus the same fields `getUserInfo` returns, with account fields present only when there is a logged-in account to describe. Leave `bizToken` out of the event; screens needing it keep asking `getUserInfo`. The module constants and the `getUserInfo` fields must keep their present keys and values.

The handler `onLoginStateChanged` builds a `JsEvent` named `login_state_change`, assigns `Arguments.createMap()` to its `map` and posts it. Nothing is ever put into that map, and the comment above says so: listeners must call `isLogged` or `getUserInfo` to learn what changed. Every listener that wants to redraw a name or switch between its logged-in and logged-out view therefore needs an asynchronous round trip first, and until the promise resolves it shows the old state.

The information is within reach when the event is built. `getUserInfo` already assembles it from `UserMgr`, the same source that JavaScript ends up consulting. So the need is to hand over a snapshot together with the notification. I want its keys to match those of `getUserInfo`, because a screen that already knows how to read that result can then feed the event map through the same code.

The obstacle is how the map is assembled today. `getUserInfo` writes the app fields one by one inside the method, and the comment in `getConstants` warns that the fixed strings are repeated and have to be changed in both places together. Filling the event the same way would create a third copy under the same warning. I would rather give the shared fields a single home first and let all three consumers draw on it.

That home is `buildAppInfo`, a private static method that takes over the body of `getConstants`. Every value it holds is text, so it returns a `Map<String, String>`, and `getConstants` copies that into a `HashMap<String, Object>`, the type it already hands out. The strings `"1005"` and `"1.0"` are then written once, and the comment beside them has to change, since there is no second place left to keep in step.

I choose a plain Java map as the shared form, not a `WritableMap`, because the two consumers need different containers: constants go out as a Java map, while promises and events want the bridge type. Copying entries with `putString` is a short loop. I use a `LinkedHashMap` so that the fields are copied in the order in which they are put. A null value passes through as well, just as a direct `putString` call would accept it today.

On top of that sits `buildUserInfo`, which creates the bridge map, copies the app fields, adds the account fields when asked, and sets `isAnchor` to `"1"`. It returns the map where the old code resolved the promise. It takes a boolean saying whether account fields belong in the map and does not ask `UserMgr` about the login state itself. That way each caller reads the state once and uses that one answer for everything it decides.

This matters in `getUserInfo`, where the token is now added outside the shared method. Today a single `isLoggedIn()` check governs `bizToken` and the fields after it. If the shared method and its caller each checked separately, a logout between the two could yield account fields without a token, or the reverse. Reading `loggedIn` into a local and passing it down keeps one check governing both, as now.

`bizToken` stays off the event deliberately. `getUserInfo` answers one caller that asked, while the event is posted on the bus for whoever subscribes, and knowing that the user changed does not require the token. A screen that does need it can still ask for it, and then gets the value current at that moment instead of one captured when the event was built. Leaving it out also means the event map is not quite a `getUserInfo` result, so the comments say that plainly.

The account fields bring a new risk into the handler. With an empty map it reads nothing from `UserMgr` and always reaches the post. `buildUserInfo` dereferences `getUserInfo().userId`, and a login event might conceivably arrive before the profile is loaded. An exception there would swallow a notification that goes out today. So the handler asks for account fields only when the user is logged in and `getUserInfo()` is not null.

In that in-between case the event still says `isLogged` is true, but has no `uid` or `nickName`. That is honest: the state did change, and the details are not available yet. I keep this guard in the handler and do not move it into the shared method, because there it would alter what `getUserInfo` does when a logged-in user has no profile, which nobody is asking for. The existing rule that absent keys mean no account carries over, so listeners test for existence just as they do with the promise result.

Take a user with `userId` 42 and `nickName` "Ann" who has just logged in. Under the present lines the listener gets an empty map. Under the new ones it gets `isLogged` true, `uid` "42", `nickName` "Ann", `appId` "1005", `version` "1.0" and `isAnchor` "1", and no `bizToken`. After a logout the present map is again empty, indistinguishable from the login. The new one has `isLogged` false, still carries `appId` and `isAnchor`, and has no `uid` key at all.

For that same user, `getUserInfo` still resolves with `bizToken`, `uid` "42" and the other fields, the token merely being put last. Listeners that ignore the event map notice nothing, since the event name and the null string argument to `JsEvent` remain. The package that registers this module constructs it from the React application context alone, and nothing here asks for another argument.

One assumption has to be checked: that `UserMgr` is already up to date when `LoginStateEvent` is posted. Until now a listener's follow-up call reached native code somewhat later, which would have hidden a wrong order. The handler now reads the state immediately, so if the event were posted before the manager updates itself, `isLogged` would report the previous state. Posting after the update is the usual order and probably holds, but I want to look at where the event is raised.

A test should pin the handler in three states: logged in with a profile, logged in without one, and logged out. In each it should confirm that exactly one `login_state_change` event is posted, that `isLogged` has the right value, that `uid` is present only in the first state, and that `bizToken` never appears. A second check should compare `getConstants` with the app fields of `getUserInfo`, and confirm that the token is there for a logged-in user and absent otherwise.

@@ -4,7 +4,8 @@
  * and user agent. isLogged and getUserInfo read the login state from UserMgr at call time, and
  * getUserInfo adds account fields only for a logged-in user. Between initialize and
  * onCatalystInstanceDestroy the module listens for LoginStateEvent and re-posts it on the event
- * bus as a JsEvent named "login_state_change".
+ * bus as a JsEvent named "login_state_change". The map of that event holds a boolean "isLogged" and
+ * the fields of getUserInfo, except for bizToken, which only getUserInfo hands out.
  */
 package com.dallevex.nimogameassist.rn.rnmodules;
 
@@ -24,6 +25,7 @@
 import com.dallevex.nimogameassist.udb.udbsystem.api.UdbApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -59,11 +61,19 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        Map<String, Object> constant = new HashMap<>();
+        return new HashMap<String, Object>(buildAppInfo());
+    }
+
+    /**
+     * Collects the app fields that the constants, getUserInfo and the login event have in common.
+     * Every value is text. The fields keep the order in which they are put.
+     */
+    private static Map<String, String> buildAppInfo() {
+        Map<String, String> constant = new LinkedHashMap<>();
 
         /*getAppVersion*/
         constant.put("appVersion", SystemUtil.getAppVersion());
-        // Fixed strings that getUserInfo repeats; change both places together.
+        // Fixed strings, written only here; getUserInfo and the login event copy them from this map.
         constant.put("appId", "1005");
         constant.put("version", "1.0");
 
@@ -97,28 +107,32 @@
     public void getUserInfo(Promise promise) {
         // Built fresh on every call, so the login fields reflect the state at the moment of the
         // call, unlike the constants.
+        // The login state is read once, so the token and the account fields always go together.
+        boolean loggedIn = UserMgr.getInstance().isLoggedIn();
+        WritableMap result = buildUserInfo(loggedIn);
+        if (loggedIn) {
+            result.putString("bizToken", UdbApi.getToken());
+        }
+
+        promise.resolve(result);
+    }
+
+    /**
+     * Creates the map shared by getUserInfo and the login event: the app fields, the account
+     * fields if wanted, and the anchor mark. It never contains bizToken.
+     *
+     * @param withAccount whether to add the account fields; UserMgr must then have a user info
+     */
+    private static WritableMap buildUserInfo(boolean withAccount) {
         WritableMap result = Arguments.createMap();
 
-        result.putString("appVersion", SystemUtil.getAppVersion());
-        result.putString("appId", "1005");
-        result.putString("version", "1.0");
+        for (Map.Entry<String, String> field : buildAppInfo().entrySet()) {
+            result.putString(field.getKey(), field.getValue());
+        }
 
-        result.putString("lang", com.dallevex.nimogameassist.utils.SystemUtil.getLanguage());
-        result.putString("clang", com.dallevex.nimogameassist.utils.SystemUtil.getLanguage());
-        result.putString("country", LanguageProperties.language.getCountry());
-
-        result.putString("guid", SystemUtil.getGuid(App.getContext()));
-
-        result.putString("theme", String.valueOf(1));
-        result.putString("ua",
-                com.dallevex.nimogameassist.utils.SystemUtil.getUaPrefix() + "&"
-                        + com.dallevex.nimogameassist.core.util.SystemUtil.getAppVersion() + "&"
-                        + "GooglePlay");
-
-        // When logged out, the account keys are absent rather than empty, so JS must test whether
-        // they exist. Numeric ids and fields are turned into text with String.valueOf.
-        if (UserMgr.getInstance().isLoggedIn()) {
-            result.putString("bizToken", UdbApi.getToken());
+        // Without an account, the account keys are absent rather than empty, so JS must test
+        // whether they exist. Numeric ids and fields are turned into text with String.valueOf.
+        if (withAccount) {
             result.putString("uid", String.valueOf(UserMgr.getInstance().getUserInfo().userId));
             result.putString("udbUserId", String.valueOf(UserMgr.getInstance().getUdbUserId()));
             result.putString("nickName", UserMgr.getInstance().getUserInfo().nickName);
@@ -130,15 +144,22 @@
         // 掌播标识
         result.putString("isAnchor", "1");
 
-        promise.resolve(result);
+        return result;
     }
 
     @Subscribe
     public void onLoginStateChanged(LoginStateEvent event) {
-        // The event carries an empty map and no login data, so listeners learn only that the state
-        // changed and must call isLogged or getUserInfo to read it.
+        // The event carries the state as it is now, so listeners can update without another call.
+        // Only bizToken is left out; JS that needs it calls getUserInfo.
+        boolean loggedIn = UserMgr.getInstance().isLoggedIn();
+        // A missing user info must not keep the event from going out: listeners then get isLogged
+        // without the account fields.
+        boolean withAccount = loggedIn && UserMgr.getInstance().getUserInfo() != null;
+        WritableMap userInfo = buildUserInfo(withAccount);
+        userInfo.putBoolean("isLogged", loggedIn);
+
         JsEvent jsEvent = new JsEvent("login_state_change", (String) null);
-        jsEvent.map = Arguments.createMap();
+        jsEvent.map = userInfo;
         // Posted to the event bus rather than sent through the React context in this class.
         EventBusUtil.post(jsEvent);
     }
